The sign-in screen remembers personal data consent per email address, but it treats the same address typed with different capitals as a new one. Someone who has accepted as runner@example.com and later types Runner@Example.com gets the consent dialog again, and a second entry is saved for them. Consent given for an address should count however its letters are capitalised. Acceptances already saved on devices must keep working, including where several spellings were saved. The saved data keeps its present form, and the address passed on for sign-in stays exactly as typed.

The consent record is userMap, a HashMap from email text to a Boolean, saved through PreferencesService under the activity's KEY. In login the lookup is containsKey on the raw text of edit_email, followed by an index with the same raw text. Hash map keys compare exactly, so two capitalisations of one address are two unrelated keys. That is the whole cause: nothing between the field and the map brings the spellings together.

Take a saved map holding runner@example.com with true. The user types Runner@Example.com, perhaps because the keyboard capitalised the first letter. Today containsKey answers false, so login writes Runner@Example.com with false, saves the map and opens the dialog. If the user cancels, the map holds one accepted and one unaccepted entry for what they see as the same address, and the next attempt with that spelling finds the false and asks again.

With the new lookup the same input finds the accepted entry, because hasAcceptedConsent compares each saved key with equals and ignoreCase set to true. No new key is written, no dialog opens, and the login goes straight on. The reverse order works the same way: consent saved under Runner@Example.com covers a later runner@example.com.

The obvious alternative is to lowercase the address before it touches the map. It makes the lookups trivial, but it strands what is already stored: a saved Runner@Example.com with true would never match a lowercased key, so that user would be asked again after an update, which is exactly the annoyance I want to remove. Avoiding that means rewriting every key while loading, which alters saved data for no gain the user can notice. Comparing without regard to case leaves the stored map alone and honours old entries at once.

Saved maps may already contain several spellings of one address with different values, since that is what the present code produces. So the rule for reading matters. I let a single accepted entry decide: hasAcceptedConsent uses any over the whole map and does not stop at the first matching key. A map with Runner@Example.com as false and runner@example.com as true therefore counts as accepted, whatever order the hash map iterates in. Picking just the first match would make the answer depend on that order.

Letting true win is fair given how the entries arise. The false value is written only when an address is first seen, before the dialog opens; it marks that the question was put, and it does not record a refusal that should override an earlier yes. The only other write is the true on Accept. I see no path in these places that turns an accepted entry back into false, and the new login keeps that property, because it writes false only when savedKeyFor finds no entry at all.

Writing needs a matching rule too. recordConsent updates the key savedKeyFor returns, and falls back to the typed text when the address is new. So if runner@example.com is saved as false and the user accepts while the field reads Runner@Example.com, the existing entry becomes true and no second one appears. If old data holds two false spellings, only one of them flips, but that is enough for hasAcceptedConsent. The map stays a HashMap of String to Boolean under the same KEY, and it simply stops gaining duplicates.

I considered tidying old duplicates on load, merging them into one entry. It is not needed for a correct answer, and it would delete saved data as a side effect of opening the screen. The leftovers are harmless once reading looks at all of them, so I leave them and say in the comment on userMap that they may exist. That comment also points future readers to the two helpers, since a direct index into the map would bring the exact-match behaviour back.

The flow around the map is worth reshaping at the same time, because the same long view lookups and the same showProgress and userLogin pair stand in both login and the Accept branch. If I changed only the lookups, both places would still spell out their own reading of the fields, and the matching rule would have to be repeated in each. Having enteredEmail, enteredPassword and submitCredentials leaves login reading as its actual decision: accepted means submit, otherwise note a new address and ask.

What goes out must not change. submitCredentials passes the raw field text, so Runner@Example.com is still handed to userLogin as Runner@Example.com. AuthActivity implements OnUserLoginListener and forwards both values to its own login, so it keeps getting the same strings as today. Whether the server cares about capitals is its own affair; it probably ignores them for the domain at least, but this screen should not decide that by rewriting what the user typed.

Strictly, the part before the at sign may be case-sensitive, so two accounts that differ only in capitals would now share one consent entry. I think that is acceptable, since in practice providers treat such addresses as one mailbox and the shared entry only decides whether the dialog opens. Spaces are a different matter. I do not trim, because how the email check treats a leading or trailing space is for the validation service to settle, and consent should not quietly accept a form the validator may reject.

One save disappears. Today the accepted branch in login saves the map again before submitting, although nothing in it has changed at that point. Every write now goes through recordConsent, which saves at once, so the stored state is already current and the repeated save adds nothing. The order on Accept stays: the entry is set, the map is saved, and only then does progress show and the login go out. A missing activity still raises the same NullPointerException when the key is needed for loading or saving.

Loading moves into loadConsents with a single read in place of two. The present code fetches the object once to test for null and again to cast it; holding the first result gives the same map and the same fallback to the empty one from the initializer. The unchecked cast remains, as there is still nothing in a saved HashMap to verify its type arguments with, and it is the same cast as before.

A test should pin four things. With runner@example.com saved as true, logging in as Runner@Example.com reaches the listener without a dialog, and the listener gets the capitals as typed. With a mixed pair of false and true for two spellings, no dialog opens for either one. With a new address, one false entry is saved and the dialog opens, and after Accept that entry is true. With only a false entry saved, accepting under another spelling leaves the map at one entry, now true. An address with a genuinely different letter must still be asked, so the looser match does not become too loose.

@@ -3,9 +3,9 @@
  * credentials to the hosting activity through OnUserLoginListener. onViewCreated sets the
  * localized texts, wires the listeners, fills in the last email and loads a per-email consent map
  * from preferences under the activity's KEY. login goes ahead only when both validity flags are
- * true and the network is up. An email that is missing from the map, or mapped to false, first
- * opens the consent dialog, and onDialogButtonClick records acceptance, saves the map and then
- * starts the login.
+ * true and the network is up. Emails are looked up in the map without regard to letter case. One
+ * that has no accepted entry there first opens the consent dialog, and onDialogButtonClick records
+ * acceptance, saves the map and then starts the login.
  */
 package com.bradetia.FinalSurge.UI.fragments.Auth
 
@@ -56,7 +56,11 @@
      */
     private var emailValid = false
     private var passwordValid = false
-    // Per-email flag telling whether the personal data consent was accepted
+    /**
+     * Per-email flag telling whether the personal data consent was accepted. Saved maps may hold
+     * several spellings of one address that differ only in letter case, so entries are read and
+     * written through hasAcceptedConsent and recordConsent.
+     */
     private var userMap = hashMapOf<String, Boolean>()
 
     // Lifecycle
@@ -127,14 +131,7 @@
             (view.findViewById<View>(R.id.edit_email) as EditText).setText(userEmail)
         }
 
-        // The map is replaced only when something is stored under KEY; otherwise the empty map
-        // from the field initializer stays. A null activity throws on either read.
-        if (PreferencesService.getSavedObject(authActivity?.KEY
-                        ?: throw NullPointerException(), HashMap::class.java) != null) {
-            userMap = (PreferencesService.getSavedObject(authActivity?.KEY
-                    ?: throw NullPointerException(), HashMap::class.java)
-                    ?: throw NullPointerException()) as HashMap<String, Boolean>
-        }
+        loadConsents()
     }
 
     override fun onResume() {
@@ -148,13 +145,10 @@
     override fun onDialogButtonClick(action: ModalDialogFragment.Action, fragment: ModalDialogFragment?, type: ModalDialogFragment.ModalType) {
         when (action) {
             ModalDialogFragment.Action.Accept -> {
-                // Acceptance is stored for the email as the field reads now, the whole map is
-                // saved, and only then is the login sent. Any other action leaves the false entry
-                // that login() wrote.
-                userMap[(requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString()] = true
-                PreferencesService.saveObject(authActivity?.KEY ?: throw NullPointerException(), userMap)
-                showProgress(true)
-                mListener?.userLogin((requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString(), (requireView().findViewById<View>(R.id.edit_password) as EditText).text.toString())
+                // Acceptance is stored for the email as the field reads now, and only then is the
+                // login sent. Any other action leaves the saved entry as it is.
+                recordConsent(enteredEmail(), true)
+                submitCredentials()
             }
             else -> {
 
@@ -165,6 +159,42 @@
     // Private
     interface OnUserLoginListener {
         fun userLogin(email: String, password: String)
+    }
+
+    /**
+     * Replaces the map only when something is stored under KEY; otherwise the empty map from the
+     * field initializer stays. A null activity throws.
+     */
+    private fun loadConsents() {
+        val saved = PreferencesService.getSavedObject(authActivity?.KEY
+                ?: throw NullPointerException(), HashMap::class.java)
+        if (saved != null) {
+            userMap = saved as HashMap<String, Boolean>
+        }
+    }
+
+    /**
+     * Returns the key this address is already saved under, in whatever letter case, or null when
+     * the address is new.
+     */
+    private fun savedKeyFor(email: String): String? {
+        return userMap.keys.firstOrNull { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * Looks at every saved spelling of the address, because one accepted entry is enough even when
+     * another spelling is still mapped to false.
+     */
+    private fun hasAcceptedConsent(email: String): Boolean {
+        return userMap.any { (savedEmail, accepted) -> accepted && savedEmail.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * Updates the existing entry for the address, or adds one as typed, and saves the whole map.
+     */
+    private fun recordConsent(email: String, accepted: Boolean) {
+        userMap[savedKeyFor(email) ?: email] = accepted
+        PreferencesService.saveObject(authActivity?.KEY ?: throw NullPointerException(), userMap)
     }
 
     /**
@@ -182,24 +212,35 @@
             authActivity?.showWiFiDialog()
             return
         }
-        // On the first attempt for an email, the email is saved as false before the dialog opens,
-        // so a later attempt takes the else branch even if the dialog was cancelled. Example: a
-        // new address gets false and the dialog opens; on Accept it becomes true and the login
-        // goes on.
-        if (!userMap.containsKey((requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString())) {
-            userMap[(requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString()] = false
-            PreferencesService.saveObject(authActivity?.KEY ?: throw NullPointerException(), userMap)
-            showAgreementMessage()
-        } else {
-            // Only a stored true skips the dialog; a stored false opens it again.
-            if (userMap[(requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString()] == true) {
-                PreferencesService.saveObject(authActivity?.KEY ?: throw NullPointerException(), userMap)
-                showProgress(true)
-                mListener?.userLogin((requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString(), (requireView().findViewById<View>(R.id.edit_password) as EditText).text.toString())
-            } else {
-                showAgreementMessage()
-            }
-        }
+        // Only a stored true skips the dialog; a stored false opens it again.
+        val email = enteredEmail()
+        if (hasAcceptedConsent(email)) {
+            submitCredentials()
+            return
+        }
+        // A new address is saved as false before the dialog opens. Example: runner@example.com
+        // gets false and the dialog opens; on Accept it becomes true, and a later attempt as
+        // Runner@Example.com goes straight on.
+        if (savedKeyFor(email) == null) {
+            recordConsent(email, false)
+        }
+        showAgreementMessage()
+    }
+
+    /**
+     * Sends the email exactly as typed; letter case is ignored only when looking up consent.
+     */
+    private fun submitCredentials() {
+        showProgress(true)
+        mListener?.userLogin(enteredEmail(), enteredPassword())
+    }
+
+    private fun enteredEmail(): String {
+        return (requireView().findViewById<View>(R.id.edit_email) as EditText).text.toString()
+    }
+
+    private fun enteredPassword(): String {
+        return (requireView().findViewById<View>(R.id.edit_password) as EditText).text.toString()
     }
 
     private fun showPassword() {
